When a user starts a second map search before the first has answered, both searches report back and the one that finishes last wins. A slow answer to the earlier query can replace the newer query's markers, move the camera to the wrong place, end the loading state too early or show an error toast for a query the user has moved on from. We want only the most recently started search to affect the screen, whether the older one succeeds or fails. Search tracking should keep counting successful searches as it does now.

getSearchResult opens a new intent on the container host for each call and collects searchLocations(query) inside it. Nothing links one call to the next. The catch block always calls reduceLoading.reduceLoading(false, query) and reduceError, and the collect block always calls reduceSearchResult and moves the camera to the first hit. Neither block asks whether the user has started another search in the meantime, so the order in which answers arrive decides what the screen shows.

Take a search for "Paris" followed by one for "London", where London answers first. At present London's locations are written to the state and the camera moves to London. Then Paris answers, its locations overwrite London's, and the camera moves to Paris. The user asked for London last and ends up looking at Paris. The failure case is just as awkward: if Paris fails with NoResult while London is still loading, the catch block turns loading off and a toast announces that nothing was found, although London is still on its way.

The missing piece is a way to tell whether a search is still the newest one. I give each search a number from an AtomicInteger held by this class, and a search may touch the screen only while its number equals the latest one. In the example Paris gets 1 and London gets 2 on a fresh instance. When Paris answers late, 1 is compared with 2, so its markers and camera move are skipped. London compares 2 with 2 and goes through as it does today. A lone search always holds the latest number, so its behaviour does not change.

I take the number before containerScope.intent is called, not inside the intent. That way the order of the calls to getSearchResult decides which search is newest, and the scheduling of the intents has no say in it. The increment sits inside the let on the container host, so a call made while the host is null starts no search and also supersedes none.

Comparing query strings would be the lighter alternative, but it breaks when a query is repeated. With "Paris", "London" and "Paris" again, the first Paris answer would match the current query and be applied, although the third search is still running. A number identifies the search itself and not its text. It also avoids depending on how the state stores the query.

Cancelling the earlier intent is the other obvious route. I prefer not to, because it changes more than the screen. A successful answer currently sends sendClickMapMarkerEvent with the SearchButton type even if another search has started, and a cancelled collection would lose that event. With a number I can skip only the state and camera work and leave the tracking call outside the condition. Two overlapping searches that both succeed with one answer each therefore still produce two events, and a failed search still produces none.

One check in getSearchResult is not quite enough. reduceSearchResult and reduceError each open an intent of their own, so a new search can begin after the first check has passed and before that inner intent runs. I therefore pass the search number to both functions and check again there. Inside reduce, a superseded search returns the existing state untouched, and in reduceError it leaves the intent before the when picks a toast or the common error reducer.

A narrow window remains around reduceLoading.reduceLoading(false, query) and reduceMoveMapCamera, since those collaborators know nothing of the number. If a new search starts just after the check, one of these calls can still come from the old search. Closing that window would mean changing their signatures, which is too much for this purpose. A stray camera move is corrected when the newer search finds a location.

The counter belongs to the instance, so it orders only the searches that go through the same object. MapIntent receives a MapGetSearchResultImpl, and if that is the only entry point for searches, as it probably is, this is sufficient. It is worth checking that no other class injects a separate instance for the same screen. The constructor keeps its six parameters, so the generated factory is unaffected, and getSearchResult keeps its signature.

Tests should use two flows whose emissions they control. The first case lets the second query answer before the first and expects the second query's markers and camera target to survive, with two tracking events. The second case lets the older query fail while the newer one is pending, and expects no toast and no reduceLoading(false, ...) call for the older query. The third runs the same query twice and checks that the first answer is ignored. A single successful search and a single failing one should also be pinned, to show that the ordinary path is unchanged.

@@ -5,9 +5,13 @@
  * On failure it turns loading off and routes the error to a toast or to the common error reducer.
  * Every step reads containerHostProvider.containerHost when it runs, and while that is null the
  * step does nothing.
+ * Searches are numbered in the order they are started. Once a newer one has started, the outcome of
+ * an older one no longer changes the state, moves the camera or shows an error; if the older one
+ * succeeds, only its tracking event is still sent.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 
@@ -37,28 +41,39 @@
 ) : MapGetSearchResult {
     private val logTag = MapGetSearchResultImpl::class.simpleName
 
+    // Number of the most recently started search; a search with a lower number is superseded.
+    private val latestSearchId = AtomicInteger()
+
     /**
      * The query goes unchanged to both the loading reducer and the search use case; if no
      * container host is set, the call returns without logging anything.
      */
     override fun getSearchResult(query: String) {
         containerHostProvider.containerHost?.let { containerScope ->
+            // Taken outside the intent, so that the order of the calls decides which search is newest.
+            val searchId = latestSearchId.incrementAndGet()
             containerScope.intent {
                 SLog.i(logTag, "getSearchResult] $query")
                 reduceLoading.reduceLoading(true, query)
                 searchLocations(query)
                     .catch {
                         SLog.i(logTag, "getSearchResult] catch : ${it.localizedMessage}")
-                        reduceLoading.reduceLoading(false, query)
-                        reduceError(it)
+                        // While a newer search is running, loading has to stay on.
+                        if (isLatest(searchId)) {
+                            reduceLoading.reduceLoading(false, query)
+                            reduceError(searchId, it)
+                        }
                     }.collect { result ->
                         val searchResult = result.orEmpty().filterIsInstance<Location>()
                         SLog.i(logTag, "getSearchResult] success ${searchResult.size}")
-                        reduceSearchResult(searchResult)
-                        // The camera moves only when at least one location came back.
-                        searchResult.firstOrNull()?.let {
-                            reduceMoveMapCamera.reduceMoveMapCamera(it, true, true)
+                        if (isLatest(searchId)) {
+                            reduceSearchResult(searchId, searchResult)
+                            // The camera moves only when at least one location came back.
+                            searchResult.firstOrNull()?.let {
+                                reduceMoveMapCamera.reduceMoveMapCamera(it, true, true)
+                            }
                         }
+                        // The search button was used either way, so a superseded search counts too.
                         mapTracking.sendClickMapMarkerEvent(MapTracking.MapMarkerType.SearchButton)
                     }
             }
@@ -67,9 +82,10 @@
 
     /**
      * The host is read again here, so if it has become null since the search started, the error is
-     * silently ignored.
+     * silently ignored. The same goes for an error whose search has been superseded by then.
      */
-    private fun reduceError(throwable: Throwable) = containerHostProvider.containerHost?.intent {
+    private fun reduceError(searchId: Int, throwable: Throwable) = containerHostProvider.containerHost?.intent {
+        if (!isLatest(searchId)) return@intent
         // NoResult and ContainsSpecialCharacters share one toast and EmptyKey has its own; any
         // other throwable goes to reduceCommonError.
         when (throwable) {
@@ -83,9 +99,17 @@
         }
     }
 
-    private fun reduceSearchResult(searchResult: List<Location>) =
+    /**
+     * True as long as no other search has been started after the one numbered [searchId].
+     */
+    private fun isLatest(searchId: Int) = searchId == latestSearchId.get()
+
+    private fun reduceSearchResult(searchId: Int, searchResult: List<Location>) =
         containerHostProvider.containerHost?.intent {
             reduce {
+                // A newer search may have started before this intent got to run.
+                if (!isLatest(searchId)) return@reduce state
+
                 // The first result becomes the focused marker, the rest are shown as plain markers
                 val mapMarkers = searchResult.drop(1).map { it.toMapMarkerState(isSelected = false) }
                 state.copy(
